The AI answer card only looks right when it passes through its loading state first. If it is bound straight to a finished result, the start animation keeps running and pulls the progress bar back down after completion. If it last showed a finished result and is then bound to text that is still streaming, it keeps the finished label, arrow icon, menu icon and live click action, so the user can start creation from a partial answer. The status row should always match the result being bound, whatever the card showed before.

The card has two inputs, the text and whether the result is complete, and that gives three situations: no text yet, text still streaming, and text complete. The present refreshText sets up the status row fully for the first and the last. For the middle one it only moves the progress bar and trusts that the row already looks like loading. That trust holds when a holder goes from empty to streaming to done, and fails when streaming text directly follows a finished result.

Other orders are ordinary in a recycled list. The adapter hands the holder whatever aiResult and aiResultDone it has at bind time, right after setting the click listener, so nothing guarantees that a given holder sees an empty result first. A holder can be created when the text is already there, or be reused after showing a finished answer. A change animation in the list probably makes this more common, since it may bind a second holder for the same row.

The first failure is a new holder bound to a finished result. The animations start as soon as the holder is built, and the finished branch clears the rotation on the icon but leaves progressAnimator alone. Only fakeAnimator is cancelled when text arrives. So the bar is set to 101 and then the next animation frame writes its own lower value over it. With "abc" and true on a fresh holder, the bar ends at 70, the end of the start animation, beside a label that says the answer is ready. Calling cancelAnim before the finished values are written fixes that: nothing is left to write to the bar, and the 101 is the last value it is given.

The second failure is the reverse order. Take a holder that last showed a finished result and bind it with "abc" and false. Today the text changes, but the label stays at gen_wj, the arrow stays, the menu icon stays visible and onAIClickListener is still attached. The existing comment in the loading branch says the listener is removed there precisely so that creation cannot start from a partial or empty result, and this path walks around that protection. The bar is no better, because one more point under the cap of 100 leaves it practically full. With the new behaviour the row goes back to loading first: the label is ai_loading, the listener is null, the menu is gone, and the bar starts again from 0 and climbs with the start animation.

To know when that reset is needed I keep a small flag, loadingStatusShown. I considered reading the state back from the views, for instance treating progress above 100 as finished. That is fragile, because a ProgressBar clamps to its maximum and I would be relying on the layout's maximum being above 100. Comparing the label text or the menu visibility would be just as indirect. A boolean set next to the views it describes is plain.

I also considered resetting the row on every streaming bind, which needs no flag at all. That would be wrong: each chunk would restart the animations and put the bar back to 0, so it would never move forward and the icon would keep jumping. The reset has to happen only on the first streaming bind after something other than loading. The flag starts out false, so a new holder bound to partial text gets the reset too, and does not depend on what the layout happens to show by default.

The loading setup is now needed from two places, so it moves into showLoadingStatus, and the finished setup goes into showDoneStatus beside it. Having the pair together makes it easy to check that each property one of them sets is also set by the other. The placeholder block, the scroll view and the text remain in refreshText, since those depend on whether there is text and not on the status row.

Order matters in one spot. showLoadingStatus calls startAnim, which starts fakeAnimator again, and in the streaming case the placeholder bars are about to be hidden. The reset therefore has to come before the line that cancels fakeAnimator, otherwise an endless animation would run on invisible bars. I leave a comment there, because the order looks arbitrary without it.

An empty result that is flagged as complete still shows loading. That may deserve its own treatment, but it needs a decision on what to tell the user, and whether the flag can be true before a search begins still has to be checked in the adapter. Null or empty text also keeps restarting the animations on each bind, as it does now.

A test should bind a fresh holder with "abc" and true, let the animations play out, and check that the progress has not dropped. It should then bind the same holder with "abc" and false and check that the label is the loading one, the status text has no click listener and the menu icon is gone. A second streaming bind must not reset the bar to 0, and a final bind with true must bring back the label, listener and menu icon.

@@ -40,11 +40,17 @@
     private ProgressBar fakeProgressBar5;
     private LinearLayout aiFakeLayout;
     /**
-     * Both animators are kept so that cancelAnim can stop them before startAnim creates new ones;
-     * fakeAnimator is also cancelled once real text arrives.
+     * Both animators are kept so that cancelAnim can stop them, either before startAnim creates
+     * new ones or once the result is complete; fakeAnimator is also cancelled once real text
+     * arrives.
      */
     private ValueAnimator progressAnimator;
     private ValueAnimator fakeAnimator;
+    /**
+     * Whether showLoadingStatus was the last to set the status row. False on a new holder and
+     * after a finished result, so that streaming text knows when the row has to be reset.
+     */
+    private boolean loadingStatusShown = false;
 
     // AI生产内容
     private TextView markdownView;
@@ -157,6 +163,38 @@
 
     }
 
+    /**
+     * Puts the status row into its loading form and restarts the animations.
+     */
+    private void showLoadingStatus() {
+        startAnim();
+        aiStatusTextView.setText(R.string.ai_loading);
+        // Removing the listener keeps the loading text from starting creation with a partial
+        // or empty result.
+        aiStatusTextView.setOnClickListener(null);
+        aiStatusImageView.setImageResource(R.drawable.wenwen_ai_loading);
+        aiProgressBar.setProgress(0);
+        aiMenuImageView.setVisibility(View.GONE);
+        loadingStatusShown = true;
+    }
+
+    /**
+     * Puts the status row into its finished form. The constructor already starts the animations,
+     * so they are stopped first; otherwise the next frame would overwrite the finished progress.
+     */
+    private void showDoneStatus() {
+        cancelAnim();
+        aiStatusTextView.setText(R.string.gen_wj);
+        aiStatusTextView.setOnClickListener(onAIClickListener);
+        aiStatusImageView.clearAnimation();
+        aiStatusImageView.setImageResource(R.drawable.arrow_right_grey_16);
+        // 101 sits above the 100 cap that refreshText applies while streaming, so a finished
+        // result never ends on a streaming value.
+        aiProgressBar.setProgress(101);
+        aiMenuImageView.setVisibility(View.VISIBLE);
+        loadingStatusShown = false;
+    }
+
     public void setOnAIClickListener(View.OnClickListener onAIClickListener) {
         this.onAIClickListener = onAIClickListener;
     }
@@ -164,10 +202,13 @@
     /**
      * Non-empty data means the content state, whatever aiResultDone says. Null or empty data
      * resets the card to the loading state and restarts the animations, which also drops the
-     * status listener and hides the menu icon.
+     * status listener and hides the menu icon. Unfinished text resets only the status row, and
+     * only if the row is not in its loading form yet.
      */
     public void refreshText(String data, boolean aiResultDone) {
         if (data != null && !data.isEmpty()) {
+            // Has to come before fakeAnimator is cancelled, because the reset starts it again.
+            if (!aiResultDone && !loadingStatusShown) showLoadingStatus();
             aiFakeLayout.setVisibility(View.GONE);
             if (fakeAnimator != null) fakeAnimator.cancel();
             scrollView.setVisibility(View.VISIBLE);
@@ -175,14 +216,7 @@
             // 滚动到底部
             scrollView.fullScroll(View.FOCUS_DOWN);
             if(aiResultDone) {
-                aiStatusTextView.setText(R.string.gen_wj);
-                aiStatusTextView.setOnClickListener(onAIClickListener);
-                aiStatusImageView.clearAnimation();
-                aiStatusImageView.setImageResource(R.drawable.arrow_right_grey_16);
-                // 101 sits above the 100 cap that the streaming branch below applies, so a
-                // finished result never ends on a streaming value.
-                aiProgressBar.setProgress(101);
-                aiMenuImageView.setVisibility(View.VISIBLE);
+                showDoneStatus();
             } else {
                 // Each streamed chunk adds one point, capped at 100; starting from 70 after the
                 // start animation, thirty more chunks reach the cap.
@@ -190,16 +224,9 @@
             }
         } else {
             aiFakeLayout.setVisibility(View.VISIBLE);
-            startAnim();
-            aiStatusTextView.setText(R.string.ai_loading);
-            // Removing the listener keeps the loading text from starting creation with a partial
-            // or empty result.
-            aiStatusTextView.setOnClickListener(null);
-            aiStatusImageView.setImageResource(R.drawable.wenwen_ai_loading);
-            aiProgressBar.setProgress(0);
+            showLoadingStatus();
             scrollView.setVisibility(View.GONE);
             markdownView.setText(null);
-            aiMenuImageView.setVisibility(View.GONE);
         }
     }
 
